When a service call is saved for later sync after being prepared for upload, every line of its attachment is flagged as submitted offline and saved again. That includes lines the upload list deliberately left out: lines of other service calls that share a new attachment, and lines the upload builder refused. Those lines then look pending when nothing will ever carry them up.

Saving should flag only the lines actually queued for upload. Callers should also be able to ask which attachment lines a sync back is going to send. Saving a response read from the server should keep flagging every line, as it does today.

Today `init(call)` decides which attachment lines go up. For an existing attachment (nonzero `AbsoluteEntry`) it offers every line. For a new attachment it offers only lines whose `scIdForDivAtt` matches the call's `serviceCallID`. In both branches, `addUploadAttachments` keeps a line only when `buildUploadAttachments` returns true. `save()` ignores that decision. It walks `serviceCall.attachment.Lines`, sets `isOfflineSubmitted = "true"` on each line and saves it. So the selection made in `init` and the flags written in `save` can disagree.

Here is a concrete case. Take a new attachment with `AbsoluteEntry` 0 and three lines whose `scIdForDivAtt` values are 5, 5 and 7. The service call's `serviceCallID` is 5, and both lines with id 5 build successfully. `UploadAttachments` holds two entries, yet `save()` flags and saves all three lines, including the one for call 7. A second case: an existing attachment with three lines where `buildUploadAttachments` rejects the second line. Two lines are queued and three are flagged. After the change, the first case flags the two lines with id 5 and the second case flags the first and third lines. The unqueued line is not saved again, so it keeps whatever state it had stored.

The cause is that the object forgets which attachment lines it queued. It only holds `UploadAttachment` objects, and their internals belong to another class, so I do not want to read them back to recover the source lines. The simplest record is a private list of the `AttachmentLine` objects, filled at the same moment an `UploadAttachment` enters `UploadAttachments`. The two lists then stay in step and in the same order.

One alternative the code suggests is to repeat the selection rule inside `save()`, checking `AbsoluteEntry` and comparing `scIdForDivAtt` again. I reject it for three reasons. It duplicates the rule. It cannot see whether `buildUploadAttachments` accepted a line. And it would bring the `longValue()` unboxing of `AbsoluteEntry` and `scIdForDivAtt` into `save()`, which today never touches those fields. A call saved from a server response with a null `AbsoluteEntry` would then start throwing where it does not today. Remembering the queued lines avoids all of that.

The response path needs its own handling. `deserializeFromJSON` reads the JSON into `serviceCall`, possibly reusing a call that `init` already attached, and then calls `save()` straight away. The response very likely brings fresh attachment line objects, so a list of lines queued before the request would match nothing, or the wrong things. I therefore clear the remembered list just before that `save()`. A null list means "no upload selection applies", and `save()` then falls back to flagging every line of `serviceCall.attachment.Lines`, exactly as now. The same fallback covers an object whose `save()` runs without `init` ever having been called.

In `save()` the outer condition stays: the attachment and its `Lines` must both be non-null. Inside it, the loop runs over the remembered lines when there are some, and otherwise over `serviceCall.attachment.Lines`. If `init` ran but queued nothing, the remembered list is empty rather than null. In that case no line is flagged, which is right: nothing will be uploaded for this call, so nothing should be marked as pending. The user-field DAO sessions, the scheduling setup and the final `serviceCall.save()` are untouched.

`init` already replaces `UploadAttachments` with a fresh list on every call so that repeated calls do not queue lines twice. The remembered list must be reset in the same place, or a second `init` would leave stale lines behind. `addUploadAttachments` adds to both lists inside the existing `buildUploadAttachments` check. Its comment must now say that both lists have to exist, which `init` guarantees.

For callers I expose the queued lines through a read-only accessor that returns them in queue order. It returns an empty list before `init` and after a response has been read, so callers never see null. I wrap the list with `Collections.unmodifiableList` so a caller cannot change what `save()` will flag. This needs imports of `java.util.Collections` and `java.util.List`. The same `List` type also serves the loop variable in `save()`, assuming `attachment.Lines` is a list of `AttachmentLine`, as its use in the for-each loops suggests.

The new field has no `ApiMeta` annotation and is private. The serializer that turns this object into the request body probably only looks at annotated fields, so the upload payload should not change, but that still has to be checked. No stored format changes: lines are flagged with the same string "true" and saved through the same `line.save()`. Instances are also used as `HashMap` keys in the offline list screen. Since the class defines no `equals` or `hashCode`, identity keys are unaffected by the extra state.

Callers that create a `ServiceSyncBack`, call `init` with a ticket's service call and later save or send it keep compiling and get the same upload list. The one difference they can notice is that lines outside that list are no longer re-flagged and re-saved. That is the point of the task. The header comment's description of `save` becomes inaccurate and needs rewording, and the comments in `init` and `deserializeFromJSON` need small updates to match.

A test should build a new attachment with lines for two different `scIdForDivAtt` values, call `init` with a call matching one of them, then call `save()`. It should assert that only the matching lines have `isOfflineSubmitted` set to "true", and that the other line's value is unchanged. A second case should stub `buildUploadAttachments` to reject one line of an existing attachment and check that this line is neither flagged nor returned by the accessor. A third should drive `deserializeFromJSON` on an object that was initialised first, and assert that every line of the response is flagged and that the accessor then returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pairs a service call with the attachment lines to upload for it. init(call) fills
- * UploadAttachments from the call's attachment. deserializeFromJSON reads a response into the
- * service call and saves it straight away. save marks attachment lines as submitted offline, gives
- * the user fields and schedulings the call's DAO session, and saves the call. getKeyValue
- * delegates to the service call, so serviceCall must be set first.
+ * UploadAttachments from the call's attachment and remembers which attachment lines it queued.
+ * deserializeFromJSON reads a response into the service call and saves it straight away. save
+ * marks as submitted offline the lines queued by init (or every line when no init selection
+ * applies), gives the user fields and schedulings the call's DAO session, and saves the call.
+ * getKeyValue delegates to the service call, so serviceCall must be set first.
  */
 package b1.mobile.mbo.service;
 
@@ -17,6 +18,8 @@
 import app.mobile.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,12 +31,17 @@
     @ApiMeta(name = "UploadAttachments")
     public ArrayList<UploadAttachment> UploadAttachments;
 
+    // The attachment lines init queued for upload, in the same order as UploadAttachments.
+    // Null before init and after a response is read, so that save then flags every line.
+    private ArrayList<AttachmentLine> queuedLines;
+
     private void addUploadAttachments(AttachmentLine attachmentLine, ServiceCall call) {
-        // The line is queued only when buildUploadAttachments returns true; UploadAttachments must
-        // already exist, so init has to run before this.
+        // The line is queued only when buildUploadAttachments returns true; UploadAttachments and
+        // queuedLines must already exist, so init has to run before this.
         UploadAttachment uploadAttachment = new UploadAttachment();
         if (uploadAttachment.buildUploadAttachments(attachmentLine, call)) {
             UploadAttachments.add(uploadAttachment);
+            queuedLines.add(attachmentLine);
         }
     }
 
@@ -49,6 +57,9 @@
             serviceCall.AbsoluteEntry = serviceCall.attachment.AbsoluteEntry;
         }
         serviceCall.init();
+        // The response brings its own attachment lines, so any lines queued by init no longer
+        // apply; every line of the response is flagged as submitted.
+        queuedLines = null;
         // Each successful deserialization is written straight to local storage.
         save();
     }
@@ -61,8 +72,9 @@
     public void init(ServiceCall call) {
         serviceCall = call;
         Attachment attachment = call.attachment;
-        // A fresh list on every init keeps repeated calls from adding the same lines twice.
+        // Fresh lists on every init keep repeated calls from adding the same lines twice.
         UploadAttachments = new ArrayList<UploadAttachment>();
+        queuedLines = new ArrayList<AttachmentLine>();
         //Add the attachment lines to upload.
         if (attachment != null && ListUtils.isNotEmpty(attachment.Lines)) {
             // A nonzero AbsoluteEntry marks an existing attachment; it must be non-null, since
@@ -85,10 +97,25 @@
         }
     }
 
+    /**
+     * Returns the attachment lines queued for upload by the last init, in queue order. The list is
+     * empty before init runs and after a response has been read, and cannot be modified.
+     */
+    public List<AttachmentLine> getQueuedAttachmentLines() {
+        if (queuedLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(queuedLines);
+    }
+
     @Override
     public void save() {
         if (serviceCall.attachment != null && serviceCall.attachment.Lines != null) {
-            for (AttachmentLine line : serviceCall.attachment.Lines) {
+            // After init only the queued lines are flagged; lines of other service calls sharing a
+            // new attachment, and lines init declined, keep their stored state.
+            List<AttachmentLine> linesToFlag =
+                    queuedLines != null ? queuedLines : serviceCall.attachment.Lines;
+            for (AttachmentLine line : linesToFlag) {
                 // The flag is stored as the string "true", not a boolean.
                 line.isOfflineSubmitted = "true";
                 line.save();
